The host app has no way to learn what happened when it reports an ad impression. Today the call returns nothing and only writes to the log. So the app cannot tell whether the impression was recorded, rejected by the server, skipped because it was already sent, or impossible because the response carried no impression. A failed send even resets itself so it can be retried, but nobody is told to retry. The app should be able to optionally receive the outcome of an impression send, including the server's response code on failure. Existing callers that ignore the outcome must keep working unchanged.

Today sendImpression(Context) sends its report and tells nobody how it went. It reads impression.isImpRessionSent. If the flag is set, it logs "Already Sent Impression" and returns. Otherwise it sets the flag, starts an AsyncTask that GETs impression.getUrl() with the shared User-Agent, and in onPostExecute checks the response code. A 200 logs success. Any other code logs "Send Impression Failed:" plus the code and clears the flag. A null request, left by a background exception, throws inside the try, lands in the catch, and also clears the flag. If the Unit has no Impression at all, the first dereference throws a NullPointerException, the outer catch prints it, and the method simply returns. All of these outcomes end in Logger output or a printed stack trace, and the caller gets a void return.

The gap is clear from those lines. The retry logic is only half there. Clearing the flag on failure exists precisely so that "a later sendImpression call" can retry, yet the host app has no signal for when that later call is needed. It also cannot tell "nothing to report because the response had no impression section" apart from "reported fine". For an ad SDK that is the one number the host is likely to care about, and the place where the answer exists, onPostExecute, is the place that currently discards it.

I want the outcome delivered through an optional callback. I'll add a public nested interface next to the AD_TYPE_ constants with three methods. onImpressionSent means the server answered 200. onImpressionAlreadySent means the flag was already set, so nothing was sent this time. onImpressionFailed(int responseCode) covers everything else. For failures that never produced an HTTP response, I'll pass a named constant, IMPRESSION_NO_RESPONSE, with the value -1. Those failures are a missing impression section and a background request that failed. Keeping three distinct callbacks matches the three branches the method already has, so the host does not have to decode a status value.

The existing sendImpression(Context) has to stay exactly as callers use it. It becomes a one-line delegation to a new sendImpression(Context, OnImpressionListener) with a null listener. The new method holds the body that exists today. Every notification goes through small private helpers that do nothing when the listener is null, so the old entry point behaves the same as before: same log lines, same flag handling, same request. Making the listener a field set once on the Unit is the other design the code suggests, but it would be shared through clone(), which copies fields shallowly. It would also outlive the one call it belongs to. A per-call parameter avoids both problems.

Where the callbacks run matters more than it first looks. In onPostExecute the existing try/catch decides whether the flag gets cleared. If I called the listener inside that try, an exception thrown by the host's own code would fall into the catch. That would clear the flag after a 200 and make the impression look unsent. So onPostExecute will first record the response code in a local, initialised to IMPRESSION_NO_RESPONSE, and let the try/catch settle the flag exactly as now. Only after that block does it call onImpressionSent for 200 or onImpressionFailed with the recorded code. A side benefit is that a listener which calls sendImpression again to retry sees the flag already cleared, so the retry really goes out.

The already-sent branch has the same trap. That branch currently returns from inside the outer try, so a listener call there would be caught by the outer catch and turned into a spurious failure report. I'll replace the return with a local boolean, alreadySent, that is set in that branch. Then I'll notify onImpressionAlreadySent after the try/catch has finished. The if/else already separates the two paths, so dropping the return changes no control flow inside the try.

The outer catch is where the missing-impression case ends up, because impression.isImpRessionSent throws before anything else happens. I'll make that catch report onImpressionFailed(IMPRESSION_NO_RESPONSE) after printing the stack trace. The exception occurs before alreadySent could be set, so the trailing check cannot report both outcomes. I also need to mend the comment that says the outer catch "prints it, and nothing is sent". It should now say that it also reports a failure. Likewise, the comment on the impression field should say what a null there now means to a listener, and the header comment describing how the host drives the class should mention the optional listener.

Threading needs a sentence in the javadoc. The sent and failed-with-code callbacks come from onPostExecute, so they arrive on the main thread like any AsyncTask result. The already-sent and no-impression callbacks fire synchronously on the caller's thread, before sendImpression returns. Since sendImpression is in practice called while the ad is being displayed, that is normally the main thread as well. Still, the host should not assume the callback always arrives later.

One subtlety worth documenting is what "already sent" means. The flag is set before the request starts, so a second call while the first is still in flight reports onImpressionAlreadySent even though the first may yet fail. That is how the flag has always behaved, and I will not change it. The first call's listener will still get the real outcome, so nothing is lost, and the javadoc will say that already-sent covers an in-flight request too.

Take a response whose impression object carries an id and a link, where the server answers 500. Today the log shows "Send Impression Failed:500", the flag goes back to false, and the caller hears nothing. With the new overload, the log and flag behave identically, and then onImpressionFailed(500) is called on the main thread. If the listener immediately calls sendImpression again, the flag is false, so a fresh request starts. The same ad answered with 200 and then shown again gives "Already Sent Impression" in the log and, with a listener, onImpressionAlreadySent.

Now take a response where "impression" is JSON null, so parse never creates an Impression and the field stays null. Today sendImpression prints a NullPointerException and returns. With the new overload, the same stack trace is printed and onImpressionFailed(-1) is called before the method returns. Through the old one-argument overload, the listener is null and the behaviour is exactly today's.

The response code is stored in an int local. request.getResponseCode() is compared with 200 and passed to String.valueOf, so it is probably an int already, and an Integer would unbox without trouble. The failure log line will print the local instead of calling getResponseCode a second time. For a real request both give the same value, so the message text stays "Send Impression Failed:" followed by the code.

Nothing else in the class needs to move. sendClick, onClick, parsing and the getters are untouched. Controller still constructs a Unit from the JSON response and hands it to OnLoadListener.onSucess, so the load path is unaffected. The tests I'd want would pin down several things. A Unit built without an impression reports failure with IMPRESSION_NO_RESPONSE synchronously. A second call on an already-sent Unit reports already-sent and starts no request. A non-200 response reports that exact code and leaves the flag false. A listener that throws on success leaves the flag true. And the one-argument overload still works with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the ad server's JSON response into an ad's display fields plus nested Impression and
  * Placement records. The host app reads the getters to render the ad. It calls sendImpression when
- * the ad is shown and onClick when it is tapped. onClick opens the landing link for web ads, or
+ * the ad is shown, optionally with a listener that learns whether the impression was recorded, and
+ * onClick when it is tapped. onClick opens the landing link for web ads, or
  * the Play Store page for install ads and also reports a click. Both network calls run on
  * AsyncTasks using the shared Config's User-Agent.
  */
@@ -30,7 +31,41 @@
 	public static final String AD_TYPE_INSTALL = "install";
 
 	/**
-	 * Stays null when the response's impression key is absent or JSON null.
+	 * Response code passed to OnImpressionListener.onImpressionFailed when no HTTP response was
+	 * received: the response had no impression section, or the request itself could not be made.
+	 */
+	public static final int IMPRESSION_NO_RESPONSE = -1;
+
+	/**
+	 * <p>インプレッション送信の結果を受け取るリスナー.</p>
+	 * onImpressionSent and onImpressionFailed with a server code arrive from the AsyncTask's
+	 * onPostExecute. onImpressionAlreadySent and failures with IMPRESSION_NO_RESPONSE that happen
+	 * before any request starts are called on the caller's thread before sendImpression returns.
+	 */
+	public interface OnImpressionListener {
+
+		/**
+		 * インプレッションの送信に成功した場合に呼ばれます
+		 */
+		public void onImpressionSent();
+
+		/**
+		 * すでに送信済み、または送信中のため、今回は送信しなかった場合に呼ばれます
+		 */
+		public void onImpressionAlreadySent();
+
+		/**
+		 * インプレッションの送信に失敗した場合に呼ばれます.<br>
+		 * 失敗後は再度sendImpressionを呼び出すことで再送できます
+		 *
+		 * @param responseCode サーバーのレスポンスコード。レスポンスがない場合はIMPRESSION_NO_RESPONSE
+		 */
+		public void onImpressionFailed(int responseCode);
+	}
+
+	/**
+	 * Stays null when the response's impression key is absent or JSON null; sendImpression then
+	 * reports a failure with IMPRESSION_NO_RESPONSE to its listener.
 	 */
 	private Impression impression;
 	private Placement placement;
@@ -244,18 +279,30 @@
 	 * @param context Config用のContextを渡します
 	 */
 	public void sendImpression(final Context context) {
+		this.sendImpression(context, null);
+	}
+
+	/**
+	 * インプレッションURLを発行し、結果をリスナーに通知します.<br>
+	 * すでにインプレッションを取得したもの、または送信中のものに対しては送信せず、onImpressionAlreadySentを通知します。
+	 *
+	 * @param context Config用のContextを渡します
+	 * @param listener 結果を受け取るリスナー。nullの場合は通知しません
+	 */
+	public void sendImpression(final Context context, final OnImpressionListener listener) {
+		boolean alreadySent = false;
 		try {
 			// The flag is checked and set before the request starts, so repeated calls while one
 			// is in flight are skipped.
 			if (impression.isImpRessionSent) {
 				Logger.output("IMP", "Already Sent Impression");
-				return;
+				alreadySent = true;
 			} else {
 				Logger.output("IMP", "Send Impression");
 				impression.isImpRessionSent = true;
 
 				// If no impression was parsed, dereferencing it above throws, the outer catch
-				// prints it, and nothing is sent.
+				// prints it and reports a failure with IMPRESSION_NO_RESPONSE, and nothing is sent.
 				AsyncTask<Void, Void, HttpRequest> execute = new AsyncTask<Void, Void, HttpRequest>() {
 					@Override
 					protected HttpRequest doInBackground(Void... params) {
@@ -273,13 +320,15 @@
 
 					@Override
 					protected void onPostExecute(HttpRequest request) {
+						int responseCode = IMPRESSION_NO_RESPONSE;
 						try {
 							// A null request from a failed background call throws here and reaches
 							// the catch, which clears the flag.
-							if (request.getResponseCode() == 200) {
+							responseCode = request.getResponseCode();
+							if (responseCode == 200) {
 								Logger.output("IMP", "Send Impression Success");
 							} else {
-								Logger.output("IMP", "Send Impression Failed:" + String.valueOf(request.getResponseCode()));
+								Logger.output("IMP", "Send Impression Failed:" + String.valueOf(responseCode));
 								// Clearing the flag lets a later sendImpression call retry.
 								impression.isImpRessionSent = false;
 							}
@@ -287,12 +336,42 @@
 							e.printStackTrace();
 							impression.isImpRessionSent = false;
 						}
+						// The listener runs after the flag is settled, so its exceptions cannot
+						// clear the flag and a retry from onImpressionFailed is really sent.
+						if (responseCode == 200) {
+							notifyImpressionSent(listener);
+						} else {
+							notifyImpressionFailed(listener, responseCode);
+						}
 					}
 				};
 				execute.execute();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyImpressionFailed(listener, IMPRESSION_NO_RESPONSE);
+		}
+		// Notified outside the try so a throwing listener is not reported as a failure.
+		if (alreadySent) {
+			notifyImpressionAlreadySent(listener);
+		}
+	}
+
+	private void notifyImpressionSent(OnImpressionListener listener) {
+		if (listener != null) {
+			listener.onImpressionSent();
+		}
+	}
+
+	private void notifyImpressionAlreadySent(OnImpressionListener listener) {
+		if (listener != null) {
+			listener.onImpressionAlreadySent();
+		}
+	}
+
+	private void notifyImpressionFailed(OnImpressionListener listener, int responseCode) {
+		if (listener != null) {
+			listener.onImpressionFailed(responseCode);
 		}
 	}
 
